When one door of a double door is opened or closed, the partner door swings along with it but makes no sound. Only the door the player, mob or redstone actually toggled is heard, so the pair sounds wrong, especially from the partner's side or when a mob uses the door. The partner should play its own open or close sound, the same way a vanilla door does: the metal sound for iron doors and the wooden sound for the others. Nothing should play, and nothing should be rewritten, when the partner is already in the requested state.

Today syncLinkedDoor works from the bottom half of the clicked door and picks the neighbouring block based on facing and hinge. It checks that this block is the same material, a BOTTOM half, facing the same way and hinged the other way. If all of that holds, it sets the open flag on a copy of the block data, writes the copy back with setBlockData, and does the same for the block above if that block is Openable. Writing block data this way is silent. The server plays door sounds only when a door is toggled through its normal interaction, and a block data change does not go through that path. So the partner door opens or closes without a sound.

This is a real gap in what this class exists to do. It makes a double door behave like one unit. Visually the two leaves do move together. Audibly, only the leaf that was used makes a sound. That stands out with wide double doors, where a player standing near the partner leaf hears nothing while it moves. It also stands out for mob and redstone triggers, where nobody clicked anything.

The fix belongs in this method and nowhere else. Each of the three listeners calls syncLinkedDoor with the block and the new state, and none of them knows where the partner is. Only this method finds the partner, so only this method can play a sound at the partner's position. Making each listener play a sound would repeat the code three times. It would also put the sound at the clicked door rather than the partner, and a listener cannot tell whether a partner was found at all.

The sound should match the door's material. The Sound enum has BLOCK_IRON_DOOR_OPEN and BLOCK_IRON_DOOR_CLOSE for iron doors, and BLOCK_WOODEN_DOOR_OPEN and BLOCK_WOODEN_DOOR_CLOSE for the wooden family. I only single out Material.IRON_DOOR. Every other door falls back to the wooden sound. Newer door types have their own sound constants, but depending on them would tie the plugin to a narrower range of server versions. The wooden sound is a reasonable fallback for all of them. The method already holds the material from the clicked block, and the candidate has been checked to be the same material, so that value can be passed along directly.

For playback I use World.playSound with a location, a Sound, a SoundCategory, a volume and a pitch. The category is SoundCategory.BLOCKS, so the players' block volume slider applies, as it does for vanilla doors. The location is the candidate's block location offset by 0.5 on each axis, so the sound comes from the middle of the lower half rather than from its corner. The volume is 1.0. The pitch is 0.9 plus a random value up to 0.1, which mimics the slight variation vanilla doors have. I use ThreadLocalRandom, which needs a java.util.concurrent import but no new dependency. I split the work into two private helpers. One chooses the Sound for a material and state. The other plays that sound at a block. This keeps syncLinkedDoor readable and keeps its public signature unchanged.

There is one condition the current lines do not have. If the partner is already in the requested state, nothing should happen. Today the method writes the same value back to both halves anyway. That is harmless while writes are silent, but once a sound is attached it would make a door that did not move sound as if it did. So after the hinge check I return early when candidateDoor.isOpen() equals newState. This also skips two pointless setBlockData calls in that case. The final block state is the same as before, because the data written back would have matched what was already there.

That early return matters for redstone in particular. A plate or lever beside a double door often powers both leaves. Each leaf then probably changes its own state through vanilla logic, and the listener probably calls syncLinkedDoor for each of them. Without the check, the second call would play a second sound on a leaf that had already moved by itself. With the check, the partner is found to be in newState already and the method does nothing. The same applies to a mob that walks through a double door and triggers both leaves.

Where the sound call goes matters too. It goes after both halves have been written, at the very end of the method. It should only play once a partner has passed every check and has really changed. Every earlier return, such as wrong material, not a door, a TOP half, a different facing, the same hinge or an already matching state, stays silent. The top-half sync keeps its Openable check unchanged. Whether or not the upper block is openable, the candidate bottom has changed, so the sound plays either way.

The comments need care. The class Javadoc currently says only that the partner is opened or closed. I extend it to say that the partner's sound plays as well. The method's precondition comment stays, and I add that nothing changes and no sound plays when the partner already matches. Near the new call I explain that block data writes are silent, because that is the only reason the call exists.

Here is a concrete case. An oak door faces NORTH with a LEFT hinge. rotateClockwise gives EAST, and the block east of it holds a closed oak door that also faces NORTH with a RIGHT hinge. The player opens the clicked door and newState is true. Under the present lines, the east door's bottom and top are set to open and no sound plays. Under the new lines, the same two writes happen, and then BLOCK_WOODEN_DOOR_OPEN plays on the BLOCKS category at the east door's centre, with a pitch between 0.9 and 1.0.

Now take the same pair when the east door is already open and newState is true. The present lines write open=true onto both halves again, which changes nothing. The new lines return right after the hinge check, with no writes and no sound. With two iron doors in the first setup, the new lines play BLOCK_IRON_DOOR_OPEN instead.

A test should pin down four things. A valid partner in the opposite state gets its state changed and exactly one sound of the right open or close kind for its material. A partner already in newState gets neither a write nor a sound. Each rejected candidate produces no sound: wrong material, top half, other facing, same hinge. An iron door picks the iron sound and any other material picks the wooden one. A mocked World on the candidate block is enough to check the playSound arguments, apart from the random pitch, which only needs to fall between 0.9 and 1.0.

@@ -1,19 +1,25 @@
 package me.talsatro.betterdoors.handler;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.Openable;
 import org.bukkit.block.data.type.Door;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Opens or closes the one partner door of a double door, matched by hinge and facing.
+ * Opens or closes the one partner door of a double door, matched by hinge and facing,
+ * and plays the partner's own open or close sound so both doors of the pair are heard.
  */
 public class DoorHandler {
 
     /**
      * Precondition: clickedBlock must hold Door data, since the cast fails otherwise.
+     * When the partner already has newState, nothing is changed and no sound plays.
      */
     public void syncLinkedDoor(Block clickedBlock, boolean newState) {
 
@@ -69,6 +75,13 @@
             return;
 
         /*
+         * Nothing to do when the partner already has the wanted state.
+         * Skipping here also keeps an unmoved door from playing a sound.
+         */
+        if (candidateDoor.isOpen() == newState)
+            return;
+
+        /*
          * Set open/closed state directly.
          */
         candidateDoor.setOpen(newState);
@@ -85,6 +98,49 @@
             topOpenable.setOpen(newState);
             top.setBlockData(topOpenable);
         }
+
+        /*
+         * Block data changes are silent, so play the sound the partner
+         * would make if it had been toggled by hand.
+         */
+        playToggleSound(candidate, material, newState);
+    }
+
+    /*
+     * Plays the open or close sound of the given door material at the
+     * centre of the door, on the block sound channel like vanilla doors.
+     */
+    private void playToggleSound(Block door, Material material, boolean open) {
+
+        Sound sound = toggleSound(material, open);
+
+        // Vanilla varies door pitch slightly between 0.9 and 1.0.
+        float pitch = 0.9F + ThreadLocalRandom.current().nextFloat() * 0.1F;
+
+        door.getWorld().playSound(
+                door.getLocation().add(0.5, 0.5, 0.5),
+                sound,
+                SoundCategory.BLOCKS,
+                1.0F,
+                pitch
+        );
+    }
+
+    /*
+     * Iron doors use the metal sound; every other door falls back
+     * to the wooden door sound.
+     */
+    private Sound toggleSound(Material material, boolean open) {
+
+        if (material == Material.IRON_DOOR) {
+            return open
+                    ? Sound.BLOCK_IRON_DOOR_OPEN
+                    : Sound.BLOCK_IRON_DOOR_CLOSE;
+        }
+
+        return open
+                ? Sound.BLOCK_WOODEN_DOOR_OPEN
+                : Sound.BLOCK_WOODEN_DOOR_CLOSE;
     }
 
     /*
